In the live match list, each row's date line always shows the full calendar date, such as "Mar 07 , 2015". For matches that started today or the day before, this makes users work out how recent the match is. Those rows should say "Today" or "Yesterday" instead, with the time kept as it is.

Today the second try block parses the start date with the input pattern. It then rebuilds sourceFormat as "MMM dd , yyyy" and stores the result in requiredDate. The row shows requiredDate, four spaces, then requiredTime. Nothing relates the date to the current day, so a match that began this morning looks the same as one from last year. This list is for live matches, and multi-day games are common in cricket, so most rows probably carry a start date of today or yesterday. A relative word is more useful there.

I do the comparison right after requiredDate is formatted, in the same try block, and reuse the output sourceFormat on the current time. Both strings then come from the same pattern, the same default zone and the same locale, so "today" matches what the row would otherwise print. I don't compare day-of-year numbers or millisecond differences. That would need its own zone handling, and a plain difference of 24 hours misreads a start shortly before midnight. Calendar.getInstance() plus add(Calendar.DAY_OF_MONTH, -1) gives the previous calendar day, including across month and year boundaries. It needs a new java.util.Calendar import. The pattern includes the year, so the same month and day in another year never match.

A failed parse still throws before this point, so requiredDate stays null and the line reads as it does now. The time part and the joined format are untouched. The click handler still passes the raw start date string. The separated split and the println run before the substitution, so the log still shows the calendar date. A test should pin a start on the current day, one on the day before, one two days back, and one across a year boundary, such as viewing on January 1.

For example, take a start of "2015-03-07T14:00+0530" on a device set to +0530. On March 7 the line reads "Mar 07 , 2015    02:00 PM" today and "Today    02:00 PM" afterwards. On March 8 it becomes "Yesterday    02:00 PM". On March 10 it stays "Mar 07 , 2015    02:00 PM".

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,6 +91,17 @@
             requiredDate = sourceFormat.format(date);
             String[] separated = requiredDate.split(" ");
             System.out.println(requiredDate);
+            // A start on the current day or the day before shows a word instead of the calendar
+            // date, compared in the same pattern, zone and locale as requiredDate.
+            Calendar calendar = Calendar.getInstance();
+            if (requiredDate.equals(sourceFormat.format(calendar.getTime()))) {
+                requiredDate = "Today";
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (requiredDate.equals(sourceFormat.format(calendar.getTime()))) {
+                    requiredDate = "Yesterday";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
